On the account choice screen, the Count box only makes sense together with No, yet the two can come apart. Unchecking No while Count is on leaves Count checked by itself. The screen then shows a choice, but saving is refused as if nothing had been picked. Opening the screen with an unrecognised flag can likewise leave Count in whatever state it started in. Clearing No should clear Count too, and an unrecognised flag should open with all three boxes clear. Unchecking only Count must still leave No on, and the recognised flags must restore as they do today.

The three boxes stand for a small set of valid choices: Yes, No with Count, No alone, or nothing. The handlers are meant to keep the boxes inside that set, and the comment on onAliCountChanged says so outright: Count can't be on without No. The handlers only act when a box becomes checked, though, so that promise holds in one direction only.

The gap is in onAliNoChanged. When No is checked it clears Yes and sets Count, but when No is unchecked it does nothing. Starting from No and Count both on, one tap on No leaves Yes off, No off and Count on. That is exactly the combination the neighbouring comment rules out, and the user reaches it with a single tap.

That state has no meaning of its own when saving. The comment on getSelectedFlag gives 3 for No with Count cleared and 2 for all boxes clear, and it says onRightClick rejects 2. Count alone probably ends up as 2 as well, since nothing describes a code for it. The user would be looking at a ticked box while being told that no choice has been made.

The natural place for the repair is the handler for No, because that is where the dependency breaks. An else branch that clears Count makes the rule hold both ways. I could instead make Count alone count as No with Count at save time, but that would save a refusal the user has just unticked. Rechecking No whenever it is cleared with Count on would be worse still, as the box would then refuse to be unticked.

I have to be sure the extra call doesn't start a loop. Clearing Count fires onAliCountChanged with false, and that method only reacts to true, so the chain ends there. Checking Yes unchecks No, which now clears Count through the No handler; the explicit clearing of Count in onAliYesChanged then finds it already off and changes nothing. I keep that explicit line, since it also covers a Count box that is on while No is already off.

The opposite direction must not change. No alone is a valid choice, the flag 3 case, so unchecking Count has to leave No on. The new branch sits in the handler for No and runs only when No is cleared. From No and Count on, unticking Count still gives No on and Count off, under both the present lines and the new ones.

restoreSelection has a smaller version of the same hole. Its default branch clears Yes and No and deliberately leaves Count as it is. The new handler doesn't help there: if No is already off, setting it to false fires no change event. With a flag of 7, say, and a Count box that starts out checked, the present branch ends with Count on alone, while the new one ends with all three off. Whether the layout ever starts Count checked still has to be checked, but the result shouldn't depend on it.

Adding one line to the default branch would close that case, but every other branch would still set only some of the boxes and trust the handlers or the layout for the rest. I prefer a small private helper, setBoxes, that takes a value for each box, so each restored flag states the whole selection. It also holds the ordering rule that flag 3 relies on today: checking No turns Count on, so Count must be set last. With flag 3, setBoxes sets Yes to false, then No to true, which switches Count on, then Count to false, ending on No alone just as now.

The other recognised flags keep their results. Flags 0 and 2 still tick Yes and fill in the account, and flag 1 with a non-empty account does the same. Flag 1 with an empty account still gives No plus Count. I'm leaving the treatment of 0 and 2 alone, because CompanyBaseInfoActivity opens this screen and may well rely on it. The handler names and their boolean parameters stay too, since the generated view binding calls them. The comment on onAliYesChanged needs correcting, because it says unchecking any box triggers nothing, and that stops being true for No.

A test should start from No and Count on, uncheck No and expect all three boxes off. It should then repeat the start, uncheck Count instead and expect No to stay on. Checking Yes from that same start should leave only Yes on, which guards the chained events. For restoring, flag 3 should give No without Count, flag 1 with an empty account should give No with Count, and an unknown flag should give three clear boxes even when Count was checked beforehand.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Checking Yes clears both other boxes. Unchecking any box triggers nothing, so all three can
-     * end up clear.
+     * Checking Yes clears both other boxes. Unchecking Yes triggers nothing and brings neither of
+     * them back, so all three can end up clear.
      */
     @OnCheckedChanged(R.id.ali_account_yes_cb)
     public void onAliYesChanged(boolean checked) {
@@ -84,20 +84,25 @@
     }
 
     /**
-     * Setting Count here fires onAliCountChanged, which unchecks Yes again and sets No. No is
-     * already checked, so the chain stops there.
+     * Count only means something together with No, so it follows No both ways. Setting Count here
+     * fires onAliCountChanged, which unchecks Yes again and sets No. No is already checked, so the
+     * chain stops there. Clearing Count fires it as well, but it ignores an unchecked box.
      */
     @OnCheckedChanged(R.id.ali_account_no_cb)
     public void onAliNoChanged(boolean checked) {
         if(checked){
             mAliAccountYesCb.setChecked(false);
             mAliAccountCountCb.setChecked(true);
+        }else {
+            // Count left on alone would look like a choice, but getSelectedFlag gives 2 for it,
+            // the same as for no choice at all.
+            mAliAccountCountCb.setChecked(false);
         }
     }
 
     /**
-     * Count can't be on without No, but No can stay on after Count is cleared, which is the flag 3
-     * case.
+     * Checking Count brings No with it and clearing No clears Count, so Count can't be on without
+     * No. No can stay on after Count is cleared, which is the flag 3 case.
      */
     @OnCheckedChanged(R.id.ali_account_count_cb)
     public void onAliCountChanged(boolean checked) {
@@ -130,6 +135,16 @@
     }
 
     /**
+     * Puts all three boxes into a known state, whatever they showed before. Checking No makes its
+     * handler turn Count on, so Count has to be set last.
+     */
+    private void setBoxes(boolean yes, boolean no, boolean count) {
+        mAliAccountYesCb.setChecked(yes);
+        mAliAccountNoCb.setChecked(no);
+        mAliAccountCountCb.setChecked(count);
+    }
+
+    /**
      * Yes takes priority over the other boxes. For example, No checked with Count cleared gives 3,
      * and all boxes clear gives 2, which onRightClick rejects.
      */
@@ -154,28 +169,23 @@
         switch (flag){
             case 0:
             case 2:
-                mAliAccountYesCb.setChecked(true);
+                setBoxes(true,false,false);
                 mAliAccountYesEt.setText(aliAccount);
                 break;
             case 1:
                 if(!TextUtils.isEmpty(aliAccount)){
-                    mAliAccountYesCb.setChecked(true);
+                    setBoxes(true,false,false);
                     mAliAccountYesEt.setText(aliAccount);
                 }else {
-                    mAliAccountNoCb.setChecked(true);
-                    mAliAccountCountCb.setChecked(true);
+                    setBoxes(false,true,true);
                 }
                 break;
             case 3:
-                // Checking No makes its handler turn Count on, so Count has to be cleared after
-                // this line, not before it.
-                mAliAccountNoCb.setChecked(true);
-                mAliAccountCountCb.setChecked(false);
+                setBoxes(false,true,false);
                 break;
-            // Any other flag clears only Yes and No and leaves Count as it is.
+            // Any other flag clears all three boxes, so the user has to choose.
             default:
-                mAliAccountYesCb.setChecked(false);
-                mAliAccountNoCb.setChecked(false);
+                setBoxes(false,false,false);
 
         }
     }
